The trip statistics are fetched once, when the screen's view is built, and then never again. A driver who keeps this screen open, or who returns to it from the calculations screen, keeps seeing the old current, finished and pending counts, even though orders arrive and finish meanwhile. The only way to see fresh figures is to leave and come back. While the screen is in front, the figures should stay current on their own. They should also update on return to the screen. These updates must not put up the blocking waiting dialog or repeat error toasts.

Today the only place a trips-log request starts is getBundleData, which onCreateView calls once per view. getTripsLog shows SharedClass's waiting dialog, enqueues userService.getFlightLog with the "Bearer " token, and the callback either passes the reply's Data to setData or logs and toasts the error. After that nothing asks again. onResume only resets HomeActivity's shared title fields. So the counts and percentages are a snapshot of the moment the view was built.

That matters more here than on most screens, because the figures describe live work. The current-orders count changes whenever an order is assigned or delivered. Take a driver who opens the screen and sees 3 current orders, then gets a fourth order a minute later. Under the present lines the card keeps saying 3 until the view is rebuilt. Going to CalculationsActivity through txtTripsLog and pressing back does not rebuild it either. That is a separate activity, so this fragment's view survives and only onResume runs. With the change, returning triggers a reload straight away. Staying on the screen gets one sixty seconds (60 * 1000 ms) after the last scheduled run, and the card moves to 4.

I want the reloads to run only while the fragment is resumed. A reload while the screen is covered or replaced is wasted traffic. The fragment lifecycle already gives me the two ends, onResume and onPause. A Handler on the main looper with one repeating Runnable fits that exactly. onResume removes any pending copy and posts it, onPause removes it, and each run posts itself again with the interval. The Handler and Looper imports come from the platform, and the rest stays inside the fragment. I am not using a timer thread or an executor, because every reply ends in view writes anyway. Retrofit already delivers callbacks on the main thread, so a main-thread Handler keeps everything on one thread.

Posting in onResume, instead of running the reload inline, has a useful effect on the first resume. At that point onCreateView has just started the foreground request. When the posted runnable runs, that request is normally still in flight, so the reload must be skipped. That is the second piece: a loading flag. It is set when a request is enqueued and cleared in onResponse, in a non-cancelled onFailure, and in onDestroyView. The quiet reload returns early when loading is true or when userData is null. userData is null when the fragment had no arguments; then no request was ever made and none should start now. This also keeps tripsLogCall pointing at the only request in flight. onDestroyView's cancel therefore still covers everything, and I do not need a list of calls.

The cancelled path needs care with the flag. onDestroyView cancels and clears loading itself. The cancelled call's onFailure arrives later, posted to the main thread. If it cleared loading too, it could run after a new view has already started its own request, and the flag would lie. So the cancelled branch keeps returning early before touching loading. That is why loading is cleared after the isCanceled check in onFailure, not before it. onResponse cannot be reached by a cancelled call, because Retrofit's main-thread delivery turns it into a cancelled failure. That is what the existing comment in onDestroyView already relies on, so clearing loading first thing in onResponse is safe.

The quiet reload must not behave like the first load. Showing the waiting dialog every minute would block the driver's taps on the order cards for no visible reason. Calling hideWaiting from a quiet reply would also be wrong, since it could close a dialog some other code put up. Toasting every failure would repeat the same message every minute while the network is down. So getTripsLog takes a silent flag. A shown load keeps today's behaviour exactly: dialog up, dialog hidden first on every path, comment or status message logged and toasted, and a cancelled failure dropped after hideWaiting. A silent load skips the dialog and the toasts but keeps the Log.d lines, so failures can still be traced. A good reply goes to setData on both paths, and setData itself stays untouched: rounding, "%d", "%s" and the "%" suffix all stay as they are.

When a quiet reload fails, the figures already on screen stay. I think that beats blanking them: a slightly old count is more useful to a driver than dashes, and the next run a minute later tries again. The same holds for a 2xx reply with value false. On the silent path its comment is only logged, and setData is not called, so nothing is overwritten.

I considered just calling getTripsLog from onResume and leaving it there. That fixes the return from CalculationsActivity, but not the driver who keeps the screen open. On the very first resume it would also start a second request next to the one getBundleData just started, with a second dialog. The in-flight check solves that duplicate. The repeating runnable covers the open screen. I also considered reloading in onStart or using the fragment's user-visible hint, but HomeActivity swaps these fragments in and out. onResume and onPause are the calls that reliably frame "this screen is in front", and onResume is already where the screen asserts itself, by setting the title.

Some ordering also needs care. onPause normally comes before onDestroyView, so the runnable is already gone by then. I still remove it in onDestroyView as well, so a view that is torn down without a matching pause cannot leave a reload that writes into unbound views. Removal comes before the cancel, and the cancel before unbinder.unbind, as the existing comment requires. A quiet reply that arrives while the fragment is paused but its view still exists just updates the views, which is harmless.

There are a few edge cases. With no arguments, userData stays null. Then there is no first load and every scheduled run returns at once, with no crash from userData.getToken(). If the first load fails very quickly, before the posted runnable runs, the runnable finds loading false and makes one quiet attempt. The user has already seen the toast from the shown load, so nothing is repeated. If a request takes longer than the interval, the next run simply skips and tries again after another interval, so requests never pile up.

Nothing outside the fragment changes. HomeActivity still creates it with new TripsFragment() and passes the user through setFragment. The generated view binding still calls onViewClicked. The click test that opens this fragment from txtTripsLog still finds the same title and the same screen. The runnable's next run is a delayed message, not a pending one, so it should not keep a UI test's idle check waiting; that still has to be checked against the test runner in use. getTripsLog is private, so changing its signature affects nobody else.

Several comments become false and must be mended. The class header describes a single request and a single cancel. The tripsLogCall note should say it is the one request in flight. The "hidden first on every path" note now holds only for shown loads. The notes on the error branches must say that a quiet reload only logs.

A test should pin down four things. First, resuming the fragment while the first load is still pending does not start a second request. Second, a reply that arrives after the interval updates txtCurrentOrdersCount from 3 to 4 without the waiting dialog. Third, a quiet failure leaves the previous texts, logs, and shows no toast. Fourth, after onPause no further request is made until the next onResume.

@@ -1,16 +1,21 @@
 /*
  * Shows the delivery user's trip statistics and links to the order lists. onCreateView binds the
  * views and gets the service, then getBundleData reads the user from the "data" argument, shows
- * its picture and name and starts the trips-log request with the user's token. The request's
- * callback hides the waiting dialog and either hands the data to setData or shows the error. Taps
- * on the three order cards and the trips-log text go to HomeActivity, or to CalculationsActivity
- * with the same user. The request is cancelled in onDestroyView, and onResume sets HomeActivity's
- * shared title for this screen.
+ * its picture and name and starts the first trips-log request with the user's token, behind the
+ * waiting dialog. That request's callback hides the dialog and either hands the data to setData
+ * or shows the error. While the screen is resumed the figures are reloaded quietly, on each
+ * resume and then every minute, without the dialog or error toasts and never while another
+ * request is in flight; a failed quiet reload leaves the figures shown. Taps on the three order
+ * cards and the trips-log text go to HomeActivity, or to CalculationsActivity with the same user.
+ * onPause stops the reloads, onDestroyView stops them and cancels the request in flight, and
+ * onResume sets HomeActivity's shared title for this screen and starts the reloads again.
  */
 package panorama.bqala.delivery.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -90,10 +95,33 @@
     private UserData userData;
     private UserService userService;
     /**
-     * The trips-log request, if the arguments let it start; cancelled with the view, whose
-     * fields its callback fills.
+     * The latest trips-log request, if the arguments let one start; cancelled with the view, whose
+     * fields its callback fills. Only one request is in flight at a time, so this is that one.
      */
     private Call<ResponseGetFlightLog> tripsLogCall;
+
+    /**
+     * How long the figures stand before they are reloaded quietly while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /** Runs the quiet reloads on the main thread, where the callbacks write the views. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a trips-log request is enqueued until its callback runs or the view
+     * goes, so no second request starts while one is in flight.
+     */
+    private boolean loading;
+
+    /** Reloads once, then runs again after REFRESH_INTERVAL_MS until onPause removes it. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTripsLog();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public TripsFragment() {
         // Required empty public constructor
@@ -131,17 +159,21 @@
                     .into(UserImage);
             txtUserName.setText(userData.getName());
 
-            getTripsLog();
+            getTripsLog(false);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No quiet reload may start once the views are going.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Cancelling before unbind turns a late reply into a cancelled failure, which onFailure
         // drops, instead of letting setData touch views that unbind is about to null.
         if (tripsLogCall != null)
             tripsLogCall.cancel();
+        // The cancelled callback leaves loading alone, so it is cleared here for the next view.
+        loading = false;
         unbinder.unbind();
     }
 
@@ -175,42 +207,68 @@
     }
 
 
-    private void getTripsLog(){
-
-        SharedClass.ShowWaiting(getActivity());
+    /**
+     * Requests the trips log. A shown load puts up the waiting dialog and toasts errors; a silent
+     * one does neither and only logs, so the figures on screen stay until a good reply.
+     */
+    private void getTripsLog(final boolean silent){
+
+        if (!silent)
+            SharedClass.ShowWaiting(getActivity());
+        loading = true;
         // The token is sent with a "Bearer " prefix, so a token abc is passed as "Bearer abc".
         tripsLogCall = userService.getFlightLog("Bearer " + userData.getToken());
         tripsLogCall.enqueue(new Callback<ResponseGetFlightLog>() {
             @Override
             public void onResponse(Call<ResponseGetFlightLog> call, Response<ResponseGetFlightLog> response) {
-                // Hidden first on every path, so the dialog shown in getTripsLog never stays up.
-                SharedClass.hideWaiting();
+                loading = false;
+                // For a shown load the dialog is hidden first on every path, so it never stays up;
+                // a silent load never showed it and must not close anyone else's.
+                if (!silent)
+                    SharedClass.hideWaiting();
                 if (response.isSuccessful()) {
-                    // A 2xx reply may still report value false, and its comment is then logged and
-                    // shown.
+                    // A 2xx reply may still report value false, and its comment is then logged and,
+                    // for a shown load, shown.
                     if (response.body().getValue()) {
                        setData(response.body().getData());
                     } else {
                         Log.d("OOO",response.body().getComment());
-                        Toast.makeText(getActivity(), response.body().getComment(), Toast.LENGTH_SHORT).show();
+                        if (!silent)
+                            Toast.makeText(getActivity(), response.body().getComment(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // For a non-2xx reply the HTTP status message is logged and shown instead.
+                    // For a non-2xx reply the HTTP status message is logged and, for a shown load,
+                    // shown instead.
                     Log.d("OOO",response.message());
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    if (!silent)
+                        Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<ResponseGetFlightLog> call, Throwable t) {
-                SharedClass.hideWaiting();
-                // Cancelled with the view: no screen is left to tell.
+                if (!silent)
+                    SharedClass.hideWaiting();
+                // Cancelled with the view: no screen is left to tell, and onDestroyView has
+                // already cleared loading, perhaps before a new view started its own request.
                 if (call.isCanceled())
                     return;
+                loading = false;
                 // A failure may carry no message, which Log refuses.
                 Log.d("OOO", String.valueOf(t.getMessage()));
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!silent)
+                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reloads the figures quietly, unless there is no user to ask for or a request is already in
+     * flight, as the first load usually is on the first resume.
+     */
+    private void refreshTripsLog() {
+        if (userData == null || loading)
+            return;
+        getTripsLog(true);
     }
 
     /**
@@ -245,5 +303,16 @@
         HomeActivity.preFragmentName=getResources().getString(R.string.trips_log);
         HomeActivity.ChangePass.setVisibility(View.GONE);
 
+        // Posted rather than run here, so a return from another screen reloads at once while the
+        // first load, still in flight on the first resume, is not doubled.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is reloaded while the screen is covered or left; onResume starts again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
